The tap handler in HomeClickListener reads the "Visibility" preferences through doubly nested if blocks. Each block repeats the same preference lookup, and the "Admob Visibility" block has an empty body that does nothing. The gating rule should be written once and the dead check dropped, so the ad condition is easy to read. The Unity interstitial must load in exactly the same cases as today.

After navigating to SecondHomeActivity, onClick checks two preference keys. Each check has the same shape. An outer if asks HomeActivity.getInAppPrefs(homeActivity).contains(key). An inner if fetches the prefs again and compares getString(key, "") with "Enable". The "Admob Visibility" pair guards an empty body, so whatever it evaluates, nothing follows from it. The "Unity Visibility" pair guards the only real work, the UnityAds.load call. The result is about a dozen lines of nesting for one real condition. Anyone adding another visibility key would probably copy the same five-line block again.

I want one private method on the listener that takes a key and returns contains(key) && getString(key, "").equals("Enable"). The Unity branch then becomes a single if. I keep the contains test rather than relying only on the "" default. That keeps the condition identical to what the present lines spell out. The existing comment, which says a missing key or any other value skips the load, stays true word for word. The method reads the prefs through HomeActivity.getInAppPrefs(homeActivity), the same accessor already used. It needs no new import and makes no assumption about the accessor's return type beyond what the current calls use. I could add a SharedPreferences-typed parameter, but that brings in an import and a type I would be inferring. The empty Admob block goes away entirely. Rewriting it around the helper would keep a branch whose body is empty, and reading a preference has no side effect worth keeping.

The && short-circuits, so the order of evaluation stays as it is. getString is reached only when contains is true, just as with the nested ifs. The styling branches, the movie-zone intent and the fade transition come before the preference checks and stay unchanged. The ad logic still runs after startActivity, in both branches.

Take a stored "Unity Visibility" of "Enable". Today both nested conditions hold and UnityAds.load("Interstitial_Android", ...) runs. With the helper, isVisibilityEnabled("Unity Visibility") returns true and the same call runs. With a value of "enable" in lower case, today the inner equals fails and nothing loads. With the helper the && yields false and nothing loads. With the key missing, both versions skip at the contains test. An "Admob Visibility" of "Enable" does nothing today and does nothing afterwards.

A test should pin the load call to exactly these cases. The key must be present with the exact value "Enable" for the load to happen. An absent key, an empty string, or a different case must skip it. It should also confirm that the Admob key has no observable effect, whatever its value.

@@ -16,6 +16,12 @@
     final HomeActivity homeActivity;
     public HomeClickListener(HomeActivity activity) {
         this.homeActivity = activity;
+    }
+
+    // True only when the key is stored and its value is exactly "Enable".
+    private boolean isVisibilityEnabled(String key) {
+        return HomeActivity.getInAppPrefs(homeActivity).contains(key)
+                && HomeActivity.getInAppPrefs(homeActivity).getString(key, "").equals("Enable");
     }
 
     @Override
@@ -39,17 +45,10 @@
         homeActivity.startActivity(HomeActivity.getMovieZoneIntent(homeActivity));
         homeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         
-        if (HomeActivity.getInAppPrefs(homeActivity).contains("Admob Visibility")) {
-            if (HomeActivity.getInAppPrefs(homeActivity).getString("Admob Visibility", "").equals("Enable")) {
-        
-            }
-        }
         // The ad loads only when the "Unity Visibility" key exists and equals exactly "Enable"; a
         // missing key or any other value skips it.
-        if (HomeActivity.getInAppPrefs(homeActivity).contains("Unity Visibility")) {
-            if (HomeActivity.getInAppPrefs(homeActivity).getString("Unity Visibility", "").equals("Enable")) {
-        UnityAds.load("Interstitial_Android", HomeActivity.getUnityLoadListener(homeActivity));
-            }
+        if (isVisibilityEnabled("Unity Visibility")) {
+            UnityAds.load("Interstitial_Android", HomeActivity.getUnityLoadListener(homeActivity));
         }
     }
 }
